When an Alipay payment does not come back as a clear success, the order screen always says "支付失败". That is wrong for someone who simply backed out, and risky when Alipay has not settled the result, because the user may pay twice. Cancelled and still-unconfirmed payments should each get their own message. Success and genuine failure should behave as they do today.

The Alipay result arrives as a map, and the handler reads only one thing from it: whether resultStatus equals "9000". A match calls onSuccess, and every other value, including a missing one, falls into the single else branch and calls onFailed, which shows "支付失败". The cause is that the callback has just two outcomes, while Alipay's documented status codes describe more than two.

Two groups of codes deserve separate treatment. "6001" means the user left the payment, so calling it a failure suggests something broke when nothing did. "8000" means the payment is being processed and "6004" means the result is unknown; in both cases the money may already have been taken. Telling that user the payment failed practically invites a second attempt, so this is the case that matters most. I put the two codes together because the advice is the same for both: the result is being confirmed, do not pay again.

I could look at the code inside onFailed and pick a toast there, but that method receives no status, and a pending payment is not a failure in any case. Giving the callback one method per outcome keeps the reading of codes in handleMessage and the wording in the callback that already owns the failure toast. I also considered treating "8000" as a success, but that would report an order as paid without confirmation, so pending only shows a message. It does not block the user from pressing pay again; doing that properly would need an order status query, which probably depends on the server and goes beyond this change.

With "6001", the comparison with "9000" is false today and the user sees "支付失败"; afterwards the second branch matches and the toast reads "已取消支付". With "8000", today's toast is again "支付失败"; afterwards it is "支付结果确认中，请勿重复支付". "9000" is still tested first and still calls onSuccess. "4000", "6002" or a null status match none of the new comparisons, since TextUtils.equals accepts null, and they still reach onFailed with the old text. The comment above the comparison says any status other than "9000" is a failure, which stops being true, so it has to be reworded along with the branches.

Tests should feed the handler one result per code: "6001" gives the cancel text, "8000" and "6004" both give the confirming text, and neither outcome invokes onSuccess. "4000" and a map without resultStatus should pin the unchanged failure toast, and "9000" the unchanged success path. WendaSelectActivity opens this screen through actionStart, whose arguments are unaffected. A test that already expects the failure text for a cancelled payment would need its expectation updated, so that still has to be checked.

@@ -298,6 +298,18 @@
                 public void onFailed() {
                     Y.t("支付失败");
                 }
+
+                @Override
+                public void onCancelled() {
+                    Y.t("已取消支付");
+                }
+
+                // The order may already be paid, so the user is warned against paying twice. It is
+                // not marked as paid here, because nothing has confirmed it.
+                @Override
+                public void onPending() {
+                    Y.t("支付结果确认中，请勿重复支付");
+                }
             });
         }
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread. Its second
@@ -349,10 +361,16 @@
             if (mPayCallback != null) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 String resultStatus = result.get("resultStatus");
-                // "9000" is Alipay's success status. Any other status, or a missing one, is
-                // reported as a failure.
+                // "9000" is Alipay's success status and "6001" means the user backed out. "8000"
+                // (processing) and "6004" (result unknown) may still turn out to be paid. Any
+                // other status, or a missing one, is reported as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     mPayCallback.onSuccess();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    mPayCallback.onCancelled();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    mPayCallback.onPending();
                 } else {
                     mPayCallback.onFailed();
                 }
@@ -367,6 +385,16 @@
             void onSuccess();
 
             void onFailed();
+
+            /**
+             * The user left the Alipay flow without paying.
+             */
+            void onCancelled();
+
+            /**
+             * Alipay has not settled the result yet, so the order may or may not be paid.
+             */
+            void onPending();
         }
     }
 }
